The IR send button on the infrared module screen fires and forgets. Pressing it again while an earlier write is still pending starts a second, overlapping write and later shows two toasts. One failed serial write is reported as a failure straight away, with no retry. If the module never answers, nothing is ever reported and the button looks as if nothing happened. The send should allow only one write at a time and keep the button disabled until it settles. It should retry a failed write a couple of times, and report a timeout when no answer comes. Answers that arrive after the screen is gone should be ignored.

Today the send branch of onClick hands a runnable to GlobalThreadPool. The runnable converts hexIR with HexUtil.HexStringToBytes and calls infraredGarlelin.sendData, and the callback posts a toast of "发送成功" or "发送失败" through runOnUiThread. The only throttle is the 1000 ms debounce at the top of onClick. There is no idea of a send being in progress: the button stays enabled, nothing records that a write is outstanding, and nothing happens if the callback never comes.

That leaves three concrete gaps. First, overlap. Take a press at t=0 whose callback takes 3 s, and a second press at t=1500. The debounce lets the second press through, because 1500 − 0 ≥ 1000. Two writes then run on the pool at once and two toasts appear later, in whatever order the callbacks land. Second, there is no resilience: a single false from the callback is final, even though resending the same fixed payload is harmless and often enough. Third, silence. If sendData throws on the pool thread, or its callback is never called, the user gets no feedback at all. The exception just ends the pool task.

I want one press of the send button to mean one send operation with a clear life cycle. The operation starts, the button is disabled, up to a fixed number of attempts are made, and then it ends in exactly one of success, failure or timeout. The button comes back and exactly one toast is shown. The existing texts "发送成功" and "发送失败" stay as the outcomes for success and final failure. I add "发送超时" for the timeout, and "正在发送，请稍候" for a press that gets through while a send is open.

For state I keep a plain boolean `sending`, an int `sendGeneration`, and a reference to the send button. Every write of these fields happens on the UI thread. startSend runs from onClick, results come back through runOnUiThread, and the timeout runs on mainHandler, which is probably bound to the main looper since the file already uses it to finish the activity. That means I need no volatile or locks. The pool thread only reads the module and the byte array, and I capture both as locals before submitting.

The generation counter answers the question of which send a late result belongs to. startSend does `++sendGeneration` and passes that value through every attempt. onSendResult drops a result when `sending` is false or the generation doesn't match. Suppose a send times out, the user presses again, and only then does the first send's slow callback arrive. The callback carries the old generation and is ignored, so it cannot settle the new send. I considered cancelling the pool task instead. The file only shows GlobalThreadPool.getPool().execute, which returns nothing I could cancel, so tagging results is the approach the existing calls allow.

Retries live in onSendResult. When the result is false and `attempt < MAX_SEND_ATTEMPTS`, it calls sendAttempt again with attempt + 1. With MAX_SEND_ATTEMPTS at 3, the first write plus two retries are tried before "发送失败" appears. For example, when every write fails, the current code shows "发送失败" after the first callback. The new code makes attempts 1, 2 and 3 and shows "发送失败" once, after the third. When only the first write fails, the new code shows "发送成功" after attempt 2, where today the user would see a failure. Each retry goes back through the pool, so no serial write ever runs on the UI thread.

I wrap sendData in a try/catch inside the pool runnable. A thrown exception then counts as a failed attempt and goes through the same retry path. This matches how the file already swallows parse errors in catch blocks. There is a rare edge: sendData could call back and also throw. Then one attempt would report twice, and after an early failure that could start two retries. I accept this. Both retries carry the same generation, and once the send settles the `sending` check drops anything further.

The timeout is a single field Runnable, sendTimeoutTask. It is a field so it can be removed again. startSend clears any pending copy and posts it with SEND_TIMEOUT_MS, which is 5000 ms. finishSend always removes it. The task itself only acts while `sending` is true. The timeout covers the whole operation, retries included, not each attempt, so the user waits at most that long for an answer. Like the delayed finish in onActivityResult, it is only armed when mainHandler is not null. Without a handler a send can still end through the callback, just with no timeout.

Disabling the button is the main guard against overlap, but I still check `sending` in onClick. View.performClick calls the listener even on a disabled view, and the activity is probably driven that way in tests built with Robolectric. The check also covers any click that was queued before setEnabled(false) ran. The 1000 ms debounce stays as it is, ahead of everything else.

finishSend is the one place where a send ends. It sets `sending` to false, removes the timeout, re-enables the button, and shows the toast only when `!isFinishing()`. That way a send still open when the user closes the screen, or when the address change schedules its delayed finish, doesn't toast over the previous screen. onDestroy also sets `sending` to false and removes the timeout before calling super. Any answer that arrives after the activity is gone is then dropped by the `sending` check, instead of touching a dead view.

The byte conversion moves out of the pool runnable. irBytes is filled from hexIR on the first send and reused afterwards, since a retry should send exactly the same bytes and the string is a constant. This makes the field comment on hexIR wrong ("on every send"), so I change it. The class header also describes the old fire-and-forget send, so I rewrite that sentence to cover one-at-a-time sending, retries and the timeout. The conversion now runs on the UI thread, but for a constant string of this length the cost is negligible.

Nothing else changes. The branch is still gated on `infraredGarlelin != null`, so a screen opened without a position behaves as before. initViews still registers the same three click listeners; it just keeps the send button as a field. Names that outside code may depend on stay: the class, initData, initViews, receiveEvent, onActivityResult, getLayoutId and isRegisterEvent. The launching intent from the list screen is untouched, so opening the activity works as today.

A test should cover a few cases. A press with a callback that never fires leaves the button disabled and, after the timeout, shows "发送超时" and re-enables it. Two callbacks of false followed by true end in a single "发送成功" after three sendData calls. Three false callbacks give exactly one "发送失败". A stale callback that arrives after a timeout and a fresh press must not settle the new send. A performClick while a send is open must not call sendData a second time.

@@ -3,7 +3,10 @@
  * and buttons to close, change its RS-485 address, or send a fixed IR payload. initData must run
  * before initViews so that the module is resolved before initViews reads its name and address.
  * Status DetectEvents arrive on the main thread and repaint the dot. The send button runs the
- * serial write on a worker pool and posts the result toast back to the UI thread. After the
+ * serial write on a worker pool and posts the result back to the UI thread. Only one send is in
+ * flight at a time: the button stays disabled until it settles, a failed write is retried up to
+ * MAX_SEND_ATTEMPTS writes in total, and a send that gets no answer within SEND_TIMEOUT_MS is
+ * reported as timed out. Answers that come after the screen is destroyed are ignored. After the
  * address-change round trip through SetAddressActivity, success closes the screen after 3 seconds;
  * any other result starts the SerialPortMaster loop again.
  */
@@ -44,9 +47,35 @@
     private int address;
     private InfraredGarlelin infraredGarlelin;
     /**
-     * Fixed payload, converted to bytes by HexUtil on every send.
+     * Fixed payload, converted to bytes by HexUtil once, on the first send, and reused by every
+     * attempt after that.
      */
     private final String hexIR = "3003577300356b00ce004d001d0019001d0000001900ffffffffffffffffffffffffffffffff0112222222222112222222222222222121111112111111111222222222112211112211222122122212112111212222222211111111111112222222211112221222211121121100002222112211112122222222111111122222121111112123ff83";
+
+    /**
+     * Bytes of hexIR, filled on the first send.
+     */
+    private byte[] irBytes;
+
+    /**
+     * Total number of writes tried for one press of the send button, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How long one send, retries included, may stay unanswered before it is reported as timed out.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    private View btnSendIR;
+    /**
+     * True from the press of the send button until success, final failure or timeout; only
+     * touched on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * Bumped by every new send, so answers that belong to an older send are dropped.
+     */
+    private int sendGeneration = 0;
 
     @Override
     public void initData(Intent intent) {
@@ -78,7 +107,8 @@
 
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.btnSetAddress).setOnClickListener(this);
-        findViewById(R.id.btnSendIR).setOnClickListener(this);
+        btnSendIR = findViewById(R.id.btnSendIR);
+        btnSendIR.setOnClickListener(this);
 
 
     }
@@ -166,16 +196,89 @@
             }
         } else if(vid == R.id.btnSendIR && infraredGarlelin != null){
 
-            // The write stays off the UI thread; the callback's thread isn't fixed, so the toast
-            // is posted with runOnUiThread.
-            GlobalThreadPool.getPool().execute(() -> {
-                infraredGarlelin.sendData(HexUtil.HexStringToBytes(hexIR), (isSuccess, action) ->
-                        runOnUiThread(() -> showToast(InfraredActivity.this,isSuccess?"发送成功":"发送失败"))
+            // The button is disabled while sending, but performClick still reaches here, so the
+            // open send is checked as well.
+            if(sending){
+                showToast(this,"正在发送，请稍候");
+                return;
+            }
+            startSend();
+        }
+
+    }
+
+    /**
+     * Starts one send: disables the button, arms the timeout and makes the first attempt.
+     */
+    private void startSend() {
+        if(irBytes == null){
+            irBytes = HexUtil.HexStringToBytes(hexIR);
+        }
+        sending = true;
+        final int generation = ++sendGeneration;
+        btnSendIR.setEnabled(false);
+
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(sendTimeoutTask);
+            mainHandler.postDelayed(sendTimeoutTask,SEND_TIMEOUT_MS);
+        }
+
+        sendAttempt(generation,1);
+    }
+
+    /**
+     * Runs one write on the worker pool; the result, or a thrown exception taken as a failure,
+     * is handed back on the UI thread because the callback's thread isn't fixed.
+     */
+    private void sendAttempt(int generation,int attempt) {
+        final InfraredGarlelin target = infraredGarlelin;
+        final byte[] data = irBytes;
+
+        GlobalThreadPool.getPool().execute(() -> {
+            try {
+                target.sendData(data, (isSuccess, action) ->
+                        runOnUiThread(() -> onSendResult(generation,attempt,isSuccess))
                 );
-            });
-        }
-
-    }
+            }catch (Exception ee){
+                runOnUiThread(() -> onSendResult(generation,attempt,false));
+            }
+        });
+    }
+
+    private void onSendResult(int generation,int attempt,boolean isSuccess) {
+        // A result for an older send, or for one that already timed out, is dropped.
+        if(!sending || generation != sendGeneration) return;
+
+        if(isSuccess){
+            finishSend("发送成功");
+        }else if(attempt < MAX_SEND_ATTEMPTS){
+            sendAttempt(generation,attempt + 1);
+        }else{
+            finishSend("发送失败");
+        }
+    }
+
+    /**
+     * Settles the open send: stops the timeout, gives the button back and shows the outcome.
+     */
+    private void finishSend(String message) {
+        sending = false;
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(sendTimeoutTask);
+        }
+        if(btnSendIR != null){
+            btnSendIR.setEnabled(true);
+        }
+        if(!isFinishing()){
+            showToast(this,message);
+        }
+    }
+
+    private final Runnable sendTimeoutTask = () -> {
+        if(sending){
+            finishSend("发送超时");
+        }
+    };
 
     private void setStatus() {
         BaseStatus baseStatus = infraredGarlelin == null ? null : infraredGarlelin.getModuleStatus();
@@ -195,6 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any send still in flight so its answer neither toasts nor touches the button.
+        sending = false;
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(sendTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_infrared;
     }
